A Shaft's aimed hits always use the same impact force as its ordinary target hits, so the push of an aimed shot cannot be tuned without changing both. Let whoever builds the Shaft config strengthen, weaken or switch off the aimed-hit push relative to the common impact force, leaving ordinary hits alone. Existing callers must compile and behave as they do now. Negative or non-finite settings should be refused when the config is created.

CommonShaftConfig hands `weaponCommonData.impactForce` to two components. `TargetHitImpactComponent` receives it together with `distanceWeakening`, and `ShaftAimedHitApplier` receives it together with `shaftCC`. Both read the same property, so the only way to change the push of an aimed shot from here is to supply a different `WeaponCommonData`, and that changes ordinary target hits by the same amount. The constructor offers nothing that separates the two.

I want a setting that touches only the value given to `ShaftAimedHitApplier`. A multiplier on the common force suits this better than a second absolute force, because aimed hits then keep following the common value when that value is rebalanced. Putting the setting into `ShaftCC` is the other obvious route, but that object probably mirrors configuration sent by the server, so I do not want to extend it for a client-side option. A trailing constructor parameter, `aimedImpactScale`, with a default of `1f` keeps the choice with the code that assembles the weapon. One caller, in ShaftData, passes five positional arguments ending in `true`, and that call still compiles and gets the default. The call in ShaftModel probably has the same shape, since the constructor currently takes five arguments with no defaults.

With an `impactForce` of 2, both components receive 2 today, whatever the caller wants. Under the new lines the default scale multiplies 2 by 1, so the aimed hit applier still receives exactly 2. With a scale of 1.5 it receives 3, while `TargetHitImpactComponent` still receives 2. With a scale of 0 it receives 0, which removes the push from the common force and leaves ordinary hits as they are. The `shaftCC` argument is passed on unchanged in every case.

Some scales make no sense. A negative one would flip the sign of the force and probably pull the target towards the shooter, and NaN or infinity would spread into the physics, where the cause is hard to trace. I therefore check the value in an `init` block with `require`, so a bad scale fails with an `IllegalArgumentException` where the config is built and not later, when an entity is configured. The comparison `aimedImpactScale >= 0f` is already false for NaN, and `isFinite()` takes care of positive infinity. Zero stays legal, because switching the push off is a reasonable choice.

The name lookup inside the component lambda needs some care. The lambda has the component as its receiver, and the config already qualifies `shaftCC` for the rotation speed controller to avoid a like-named member. I compute the scaled force in a local `aimedImpactForce` before calling `createComponent`, because a local variable takes precedence over members of the receiver. The comment saying that the same impact force goes to two components also has to change, since it stops being true for any scale other than 1, and the file header should mention the new option.

A test should pin down that the default gives both components the same force, that a scale of 1.5 changes only the force for aimed hits, and that 0 is accepted. It should also check that -1, NaN and positive infinity are each rejected by the constructor. Whether the components expose the force they were given still has to be checked; if they do not, the test probably has to observe the push on a target.

@@ -2,7 +2,8 @@
  * Attaches the Shaft weapon's components to a BattleEntity when invoked, each initialised from the
  * values given to the constructor. Common weapon data supplies recoil and impact force,
  * ShaftSFXData feeds the shot sound, muzzle and hit effects, and ShaftCC configures both the
- * turret rotation speed controller and the aimed hit applier.
+ * turret rotation speed controller and the aimed hit applier. The impact force of aimed hits can be
+ * scaled separately, without affecting the impact force of ordinary target hits.
  */
 package alternativa.tanks.battle.weapons.types.shaft
 
@@ -26,8 +27,19 @@
         private val distanceWeakening: DistanceWeakening,
         private val shaftCC: ShaftCC,
         private val shaftSFXData: ShaftSFXData,
-        private val isLocal: Boolean
+        private val isLocal: Boolean,
+        // Multiplies the common impact force for aimed hits only: 1 leaves it as it is, 0 switches
+        // it off, and values above 1 strengthen it.
+        private val aimedImpactScale: Float = 1f
 ) : (BattleEntity) -> Unit {
+    init {
+        // A negative scale would reverse the push, and NaN or infinity would spread into the
+        // physics, so a bad value is refused here, before any entity is configured with it.
+        require(aimedImpactScale >= 0f && aimedImpactScale.isFinite()) {
+            "aimedImpactScale must be finite and not negative, but was $aimedImpactScale"
+        }
+    }
+
     override fun invoke(entity: BattleEntity) {
         // The lifecycle and the turret params calculator are created without an init block, so
         // they receive none of the config's values.
@@ -47,10 +59,12 @@
             init(this@CommonShaftConfig.shaftCC) }
         entity.createComponent<TargetHitImpactComponent> {
             init(weaponCommonData.impactForce, distanceWeakening) }
-        // The same impact force goes to two components: it is paired with distance weakening for
-        // target hits and with ShaftCC for aimed hits.
+        // Both kinds of hit start from the common impact force: target hits pair it with distance
+        // weakening, while aimed hits scale it first and pair the result with ShaftCC.
+        // The local value cannot be hidden by a like-named member of the component receiver.
+        val aimedImpactForce = weaponCommonData.impactForce * aimedImpactScale
         entity.createComponent<ShaftAimedHitApplier> {
-            init(weaponCommonData.impactForce, shaftCC) }
+            init(aimedImpactForce, shaftCC) }
         entity.createComponent<RotatingTurretParamsCalculator>()
     }
 }
